The unauthorized-use report sends whatever is typed in the time and minimum-distance fields almost untouched. Hours 1, minutes 5 and an empty seconds field go out as "1:5:", and an empty distance field goes out as an empty string. The server therefore gets a malformed time or a blank number whenever the form is only partly filled in.

Blank fields should count as zero, and each time part should always reach the server as two digits. Users should be able to leave fields empty or type single digits and still get a valid report request.

The activity builds the request from several small getters and passes them to UnauthorizedUseReportTask in a fixed order: start date, end date, minimum distance, time, residence filter and email. Only the two date getters and the residence filter always produce a well-formed value. The date getters pad day and month to two digits, and the checkbox yields the literal "TRUE" or "FALSE". The time and distance getters pass the user's text through with almost no shaping.

getTimeString reads the hours, minutes and seconds EditTexts and joins them with colons. Its only rule is that a field longer than two characters becomes "00". Anything shorter is used as typed, so a single digit stays a single digit and an empty field stays empty. The method's own comment already admits that 1, 5 and an empty field give "1:5:". A value like that is not a time of day in any format a server is likely to parse. The try/catch fallback of "00:00:00" only covers a lookup that throws, not bad content.

getMinimumDistance has the same gap. It returns the typed text as is, so an untouched field sends an empty string. The "0" fallback is again reserved for an exception while reading the field. A blank distance very probably means "no minimum" to the user, but the request does not say so.

I want each time part to go out as exactly two digits. A blank part becomes "00" and a single digit gets a leading zero. Anything that is not one or two plain ASCII digits becomes "00", the same fallback the code already uses for over-long input. Surrounding whitespace is trimmed before any of this, so a stray space does not turn a good value into "00". For the distance, a blank or whitespace-only field becomes "0", and any other text is returned trimmed but otherwise as typed.

Since the three time parts share one rule, I put it in a single private helper and call it three times from getTimeString. That replaces the three length checks there. The date getters suggest the other route, repeating an if/else with String.format("0%d", ...) for each value. That would be clumsy here, because the fields hold strings, not ints, and a non-numeric string would throw inside String.format. The helper checks each character against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the server almost certainly expects ASCII.

I am deliberately not clamping minutes or seconds to 59, or hours to 23. Two digits of anything pass through unchanged, so "75" minutes still goes out as "75", exactly as today. Whether the server accepts that is its business. Changing it here would silently change what the user asked for. Over-long input keeps the existing "00" outcome. Exceptions still fall back to "00:00:00" for time and "0" for distance.

Two examples show the difference. With hours "1", minutes "5" and seconds empty, the present lines send "1:5:", and the new lines send "01:05:00". With hours "123", minutes "30" and seconds "7", the present lines send "00:30:7", and the new lines send "00:30:07". For the distance, an empty field sends "" today and "0" afterwards, and " 250 " sends " 250 " today and "250" afterwards.

Nothing else in the request changes. The argument order in sendReport stays the same, the dates and residence filter are untouched, and the email is still saved right after the task starts. The onCreate wiring and the email dialog flow need no change. The "send to more emails" path reopens the prompt and rebuilds the values from the form at send time, so it picks up the normalized values automatically. The activity is opened by an Intent from the report type selection screen with no extras, so no caller depends on these private getters.

Both doc comments become false. The getTimeString comment describes the missing padding and the "1:5:" example, so it has to describe the new normalization and give the corrected example. The getMinimumDistance comment says the result may be empty and that "0" comes only from an exception, and that no longer holds either. The new helper gets a short comment of its own stating the rule.

A test should pin down the helper on its boundaries: "" and "   " give "00", "7" gives "07", "07" and "59" stay as they are, "123" gives "00", and "1a" gives "00". The joined result for one, five and blank should be "01:05:00". For the distance, blank and whitespace-only should give "0", " 250 " should give "250", and a value like "12.5" should come back as typed.

@@ -89,27 +89,40 @@
 	}
 
 	/**
-	 * Joins the hours, minutes and seconds fields with colons. A field longer than two characters
-	 * becomes "00", and shorter values are not padded, so 1, 5 and an empty field give "1:5:". Any
-	 * exception falls back to "00:00:00".
+	 * Trims a time field and returns it as two digits. A blank field gives "00", a single digit
+	 * gets a leading zero, and anything longer than two characters or holding a character other
+	 * than 0-9 gives "00". Values are not clamped, so "75" stays "75".
+	 */
+	private String normalizeTimeField(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 2) {
+			return "00";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "00";
+			}
+		}
+		if (trimmed.length() == 1) {
+			return "0" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Joins the hours, minutes and seconds fields with colons, each normalized to two digits by
+	 * normalizeTimeField, so 1, 5 and an empty field give "01:05:00". Any exception falls back
+	 * to "00:00:00".
 	 */
 	private String getTimeString() {
 		try {
 			EditText editTextHours = (EditText)findViewById(R.id.editTextNotAuthorizedHours);
 			EditText editTextMinutes = (EditText)findViewById(R.id.editTextNotAuthorizedMinutes);
 			EditText editTextSeconds = (EditText)findViewById(R.id.editTextNotAuthorizedSeconds);
-			String hours = editTextHours.getText().toString();
-			String minutes = editTextMinutes.getText().toString();
-			String seconds = editTextSeconds.getText().toString();
-			if (hours.length() > 2) {
-				hours = "00";
-			}
-			if (minutes.length() > 2) {
-				minutes = "00";
-			}
-			if (seconds.length() > 2) {
-				seconds = "00";
-			}
+			String hours = normalizeTimeField(editTextHours.getText().toString());
+			String minutes = normalizeTimeField(editTextMinutes.getText().toString());
+			String seconds = normalizeTimeField(editTextSeconds.getText().toString());
 			String ret = String.format("%s:%s:%s", hours, minutes, seconds);
 			return ret;
 		} catch (Exception e) {
@@ -202,13 +215,17 @@
 	}
 
 	/**
-	 * Returns the text as typed, which may be empty; "0" comes back only when reading the field
-	 * throws.
+	 * Returns the text as typed with surrounding spaces removed; a blank field, or one that
+	 * cannot be read, gives "0".
 	 */
 	private String getMinimumDistance() {
 		try {
 			EditText et = (EditText)(findViewById(R.id.editTextNotAuthorizedMinumumDistance));
-			return et.getText().toString();
+			String distance = et.getText().toString().trim();
+			if (distance.length() == 0) {
+				return "0";
+			}
+			return distance;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
